When a session finishes downloading while another session is still being unpacked, its control switches to "解压中" and then stays there. The unzip request is simply dropped because another unzip holds the shared flag, and nothing tries again. The download is already complete, so usually no further download event arrives to refresh the control either. The user has to tap again or leave the screen and come back. A waiting session should start unpacking on its own once the other unzip finishes. Leaving the screen should cancel any wait that is still pending.

Today the unzip path is guarded by the static Yoga.isZiping flag. In unZipFile, if the flag is false it is set to true and a ProjIOTask runs ZipTool with unzipHandler. If the flag is already true, the method does nothing: the comment says such a call "is dropped, not queued". The state-5 branch of updateState shows "解压中", hides the play layout and calls checkMd5, which ends in unZipFile. So when another controller is unpacking, this control shows "解压中" and has no pending work behind it.

The flag cannot tell whose unzip is running, and that is the real cause. If it is this controller's own unzip, dropping the call is right. action() runs checkMd5 and then updateState, and that second pass lands in state 5 again while our own unzip is still running. Starting a second unzip there would be wrong. If it is another session's unzip, though, dropping leaves this session stranded. Only three things could move it along later: a stateChange for this task id, a tap that reaches action() state 5, or a fresh updateState from the hosting activity. For a finished download the first is probably not coming.

A concrete case: sessions A and B both reach state 5 at about the same moment. A's updateState runs first, calls unZipFile, sets the flag and starts its task. B's updateState runs a moment later. checkFile(B) is false, so the label becomes "解压中", and unZipFile sees the flag set and returns. A then finishes. unzipFinished writes A's sign file, shows A's play layout and clears the flag, but nothing tells B. B keeps reading "解压中" indefinitely. After the change, B notices that the flag belongs to someone else and schedules a re-check 1000 ms later. While A is still unpacking, every re-check finds the flag set and schedules the next one. The first re-check after A clears the flag starts B's unzip.

To tell the two cases apart, I give the controller a flag of its own, mUnzipping, set together with Yoga.isZiping when this instance starts a task. It is cleared wherever this instance's unzip ends. In unzipFinished that happens inside the UI-thread runnable next to Yoga.isZiping = false, and also in the catch branch. In unzipErr it is cleared at the top, right where the shared flag is cleared before a retry. unZipFile then drops a call outright when mUnzipping is true, which is the old behaviour for our own run. It schedules a wait only when the shared flag is set but our own is not.

For the retry itself, the wait could call unZipFile directly with the file and folder it was given. I prefer re-running updateState, which the code already uses as the single place that decides what a session should show. If the state is still 5 and checkFile is still false, that path calls checkMd5 again, which either unpacks or forces state 7 when the archive has disappeared. If the session has since become playable or the download state changed, nothing is unpacked. A direct unZipFile call would skip all of that. It could also hand ZipTool an archive that no longer exists and push the session through unzipErr's retries and into state 4.

Only one wait may be scheduled at a time. mPendingUnzip holds the posted Runnable and is set to null when it runs. While it is non-null, further busy calls return without posting again. A session waiting behind a long unzip therefore generates one updateState per second, not a growing pile. This matters because every updateState passes through state 5 and calls checkMd5 again. A user who taps during the wait goes through action() state 5, reaches the busy branch, finds the pending runnable already there and returns.

Threading stays simple. mHandler and unzipHandler are both built with the no-argument Handler constructor in field initialisers, so they belong to the thread that constructs the controller. The activity probably constructs it on the UI thread. unZipFile is reached from action(), from the UI-thread runnable in updateState and from unzipErr through unzipHandler. All of these run on that thread, so the new fields need no synchronisation. Posting the wait with mHandler.postDelayed keeps it on the same thread. In unzipErr, the shared flag is cleared and unZipFile is called in the same synchronous step, so a waiting controller cannot claim the flag between our clear and our retry.

When this controller does win the flag, it removes any wait it still had posted before starting. Otherwise a stale re-check could fire during its own unzip. That would do no harm, because mUnzipping would drop it, but it is cleaner to cancel it. The cancel logic sits in a small helper, because release() needs it as well.

release() currently only unregisters the download listener. A posted wait outlives that and would run updateState against an activity that is going away. So release() now marks the controller released and cancels the pending wait. A released controller also never schedules a new wait. I deliberately do not make unZipFile refuse all work after release. An unzip that is already running can still fail and come back through unzipErr, and its retry should behave as before. Blocking it would leave a deleted resource folder with the archive still in place. The release javadoc needs to say that waiting unzips are cancelled too.

Two comments become false and must be corrected. One is the unZipFile comment about dropped calls. The other is the state-5 comment in updateState, which says the unzip "is dropped if another unzip is already running". The comment in unzipErr about clearing the flag first should also mention our own flag. The class header still holds: unzipping still runs on a background task guarded by Yoga.isZiping.

Nothing visible to callers changes signature. The static checkFile, checkFilefast, getTitlePath, getResourcePath and getSessionState methods are untouched. Other code uses them, for example when a download tool checks files and when a fragment deletes a session's resource folder, and those calls behave exactly as today. SessionDetailActivity still constructs the controller, sets the title URL and permissions, and calls updateState. The only new behaviour it will see is that a session that used to freeze on "解压中" now turns into the play layout once the other unzip ends. The label shown while waiting stays "解压中", so no new text is introduced.

Edge cases. If the other controller's unzip ends in unzipFinished while its mActivity is null, the shared flag is never cleared. That is an existing problem, and our wait would keep polling once a second until release(). It costs one cheap short task per second, and release() stops it. If the waiting session's archive is deleted meanwhile, the re-check reaches checkMd5, which sets state 7 and restarts the download as before. If the download state moves away from 5, the re-check renders that state and no new wait is scheduled.

A test should cover the following. Start an unzip for one controller, then drive a second controller into state 5. Check that the second posts exactly one delayed re-check and does not start ZipTool. Clear the flag and advance the handler by 1000 ms, and check that the second controller now starts its unzip. Separately, check that calling unZipFile during a controller's own unzip posts nothing, and that release() removes a pending re-check so no updateState follows it.

@@ -125,6 +125,24 @@
      * 可重试的次数
      */
     private int mRetrytimes = MAX_RETRYTIMES;
+    /**
+     * 等待其他课程解压结束后重新查询状态的间隔（毫秒）
+     */
+    private static final long UNZIP_WAIT_DELAY = 1000;
+    /**
+     * True while an unzip started by this controller is running; Yoga.isZiping alone cannot tell
+     * whether the running unzip belongs to this session or to another controller.
+     */
+    private boolean mUnzipping = false;
+    /**
+     * Re-check posted on mHandler while another controller's unzip holds Yoga.isZiping; null when
+     * nothing is waiting.
+     */
+    private Runnable mPendingUnzip;
+    /**
+     * Set by release(); after that no new wait for another unzip is scheduled.
+     */
+    private boolean mReleased = false;
 
     /**
      * initViews needs mActivity already assigned, and its layout must contain tv_download and
@@ -248,20 +266,22 @@
                     e.printStackTrace();
                 }
             }
-            // View changes go to the UI thread. On this path isZiping is cleared only there, after
-            // the play layout is shown.
+            // View changes go to the UI thread. On this path isZiping and mUnzipping are cleared
+            // only there, after the play layout is shown.
             if (null != mActivity) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mProgressView.setVisibility(View.GONE);
                         mPlayTaskView.setVisibility(View.VISIBLE);
+                        mUnzipping = false;
                         Yoga.isZiping = false;
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mUnzipping = false;
             Yoga.isZiping = false;
         }
     }
@@ -274,7 +294,8 @@
      * @param exceptionMsg 异常信息
      */
     private void unzipErr(File zipFile, String folderPath, String exceptionMsg) {
-        // Cleared first because unZipFile below only starts when the flag is false.
+        // Both flags are cleared first because unZipFile below only starts when neither is set.
+        mUnzipping = false;
         Yoga.isZiping = false;
         if (mRetrytimes > 0) {
             mRetrytimes--;
@@ -308,9 +329,15 @@
      */
     private void unZipFile(final File file, final String targetDirName) {
         // Yoga.isZiping is static, so only one unzip runs at a time across all controllers. A call
-        // made while another unzip runs is dropped, not queued.
+        // made while this controller's own unzip runs is dropped. A call made while another
+        // controller's unzip runs waits, and the state is queried again after UNZIP_WAIT_DELAY.
+        if (mUnzipping) {
+            return;
+        }
         if (!Yoga.isZiping) {
+            cancelPendingUnzip();
             Yoga.isZiping = true;
+            mUnzipping = true;
             ProjIOTask task = new ProjIOTask() {
                 @Override
                 public void run() {
@@ -322,6 +349,38 @@
                 }
             };
             ProjTaskHandler.getInstance().addTask(task);
+        } else if (!mReleased) {
+            waitForOtherUnzip();
+        }
+    }
+
+    /**
+     * 其他课程正在解压时，稍后重新查询状态；若状态仍为 5 且资源未就绪，updateState 会再次尝试解压
+     */
+    private void waitForOtherUnzip() {
+        // At most one re-check is posted at a time.
+        if (mPendingUnzip != null) {
+            return;
+        }
+        mPendingUnzip = new Runnable() {
+            @Override
+            public void run() {
+                mPendingUnzip = null;
+                if (!mReleased) {
+                    updateState();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingUnzip, UNZIP_WAIT_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的等待解压检查
+     */
+    private void cancelPendingUnzip() {
+        if (mPendingUnzip != null) {
+            mHandler.removeCallbacks(mPendingUnzip);
+            mPendingUnzip = null;
         }
     }
 
@@ -596,10 +655,12 @@
     }
 
     /**
-     * Stops download and stateChange callbacks for this controller; call it when the Activity goes
-     * away.
+     * Stops download and stateChange callbacks for this controller and cancels any unzip still
+     * waiting for another session's unzip to finish; call it when the Activity goes away.
      */
     public void release() {
+        mReleased = true;
+        cancelPendingUnzip();
         BasicDownload.unRegisterDownloadListner(this);
     }
 
@@ -832,8 +893,10 @@
                                         break;
                                     case 5:
                                         // If sign and folder agree, play is shown. Otherwise "解压中"
-                                        // is shown and an unzip starts, which is dropped if
-                                        // another unzip is already running.
+                                        // is shown and an unzip starts. It is dropped if this
+                                        // controller's unzip is already running; if another
+                                        // session's unzip is running, the state is queried again
+                                        // after a short wait.
                                         if (checkFile(sessionId)) {
                                             mProgressView.setVisibility(View.GONE);
                                             mPlayTaskView.setVisibility(View.VISIBLE);
